Adding or removing a shape's tags by item and shape id takes one tag name per call, although checking a shape for tags already accepts a comma separated list. Tagging a shape with several names means several calls, each with its own metadata refresh, and a bad name halfway leaves the shape partly tagged. Let both operations accept a comma separated list that is applied completely or not at all, with at most one storage rule marking and one metadata refresh per call. Single names, and existing tags whose own name contains a comma, must keep working. Adding by name directly to a shape object stays single-name.

The id-based `addTagToShape` resolves the shape, passes its `tag` argument to `getTag` as one name, and hands the result to the overload that takes a `Shape` and a `ShapeTag`. `removeTagFromShape` has the same beginning. `hasTag`, on the other hand, splits its argument on commas and answers whether any of the names matches. So a caller can ask about "lowres,web" in one call but cannot put those two tags on a shape in one call.

The cost is more than extra calls. Every addition ends in `updateMetadata(shape.getItem())`, whether or not the tag is new, and every successful removal does the same after `storageRuleBean.markAsDirty(shape)`. Tagging one shape with three names therefore refreshes the item's metadata three times and may mark the shape dirty three times, when only the final set of tags matters.

The other cost is the half-finished state. With one call per name, a caller who adds "lowres" and then a misspelt second name ends up with the first tag in place and an exception for the second. Removal has the same shape: the first tag is gone and the second call reports that the shape does not have it. The caller then has to work out what was applied and undo it.

I want the existing methods to understand a list, rather than offer new public ones. The class is a session bean used through its remote and local interfaces, so a new public method here is of no use to callers until those interfaces declare it too. Widening what the `tag` argument may hold keeps every signature as it is, and it matches the convention that `hasTag` already follows.

The main compatibility risk is a tag whose own name contains a comma. The lines I am working with do nothing to rule that out, and today such a name is looked up whole. So when the string contains a comma I first look for a tag with exactly that name, and only if there is none do I read the string as a list. Any string that resolves to a tag today still resolves to that same tag. A string without a comma, or a null one, goes straight to `getTag` as before.

For a list, every name is resolved before the shape is touched. That ordering carries the all-or-nothing promise. I prefer not to lean on the transaction for it: `RequestException` is declared on these methods and is probably a checked exception, and a container does not roll back for those unless told to. If I resolved and applied name by name, an unknown last name could leave the earlier tags committed.

Removal needs a second check before it changes anything, because a tag can exist in the system without being on this shape. Today `shape.removeTag(shapeTag)` returning false is what leads to the `NotFoundException`. For a list that signal comes too late, since earlier tags would already be off the shape. I therefore test each resolved tag against `shape.getTags()` first, throw the same exception type with the name of the missing tag, and only then remove them all. This assumes that `removeTag` works on the same set that `getTags` returns, which is very likely but worth checking in `Shape`.

Take a shape with no tags and the input "lowres,web", where both tags exist and no tag is called "lowres,web". At present the whole string is looked up as one name, so neither tag is added and the call presumably ends in the not found error. With the new code the string becomes two names, both resolve, both go on the shape, `markAsDirty` runs once and `updateMetadata` runs once. If both tags are already on the shape, nothing is marked dirty but the metadata is still refreshed, which is what a single repeated add does today.

For removal, take a shape that carries only "lowres" and the same input. Two calls made one after the other today take "lowres" off, mark the shape dirty, refresh the metadata and then fail on "web". The new call fails on "web" with "lowres" still there and with neither the storage rules nor the metadata touched. When the shape carries both, the call removes both, then marks and refreshes once.

Repeated names matter for removal. With "lowres,lowres" there should be one removal, so the names go into a `LinkedHashSet`, which drops duplicates and keeps the order in which the caller wrote them. The order also decides which missing name is reported first, and the predictable answer there is the leftmost one.

Splitting stays as literal as it is in `hasTag`, and I let that method use the same splitting helper so that there is one reading of a list. Whitespace is kept, so "lowres, web" looks for " web", and "a,,b" contains an empty name. For `hasTag` this changes nothing, because dropping duplicates cannot alter whether any name matches. For adding and removing, such an entry normally names no tag, so the call fails before anything changes. Trimming would be friendlier, but it would alter what `hasTag` matches for names with spaces at the ends, and I do not want that mixed in here.

Java's `split` drops trailing empty strings, which has two effects. "lowres," is accepted and means just "lowres". A string of only commas yields no names at all, and without care an add would then quietly succeed having done nothing. I report that case as `NotFoundException` with the string that was passed, since it names no tag.

The overload that takes a `Shape` and a name behaves differently: its description says that a missing tag is created. Reading lists there would change which tags get created for a name with a comma in it, so it keeps taking the name whole, and I state that in its Javadoc because the overloads now differ. The overload that takes a `ShapeTag` passes a list of one to the shared code, so its marking and refresh stay the same. Tag creation is not involved either: the start-up code that calls `createTag("original", null)` gets what it gets today.

Tests should pin down a two-name add with one marking and one refresh, an add whose last name is unknown leaving the shape's tags unchanged, and a removal where one tag is not on the shape leaving the others in place. Beyond those I would cover "lowres,lowres" on removal, a string of only commas, and an existing tag named "a,b" being preferred while tags "a" and "b" also exist. A single name should be checked for both operations, and `hasTag` should be checked with "a,,b" to show that its answers have not moved.

@@ -17,6 +17,10 @@
 import com.velsanix.tools.ClassToXML;
 import com.velsanix.tools.SetMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -238,18 +242,21 @@
 
 
     /**
-     * Add a tag to a Shape.
+     * Add one or more tags to a Shape.
+     *
+     * If any of the tags can not be found, none of them is added.
      *
      * @param itemId The item id
      * @param shapeId The shape id
-     * @param tag The tag name
+     * @param tag The tag name, or a comma separated list of tag names
      * @throws RequestException Thrown if the parameters are invalid
      */
     public void addTagToShape(Identifier itemId,SiteId shapeId,String tag) throws RequestException
     {
         Shape shape=shapeBean.getShape(itemId, shapeId);
-        ShapeTag shapeTag=getTag(tag);
-        addTagToShape(shape, shapeTag);
+        // Every name is resolved before the shape is changed.
+        List<ShapeTag> shapeTags=getTagList(tag);
+        addTagsToShape(shape, shapeTags);
     }
 
 
@@ -261,10 +268,31 @@
      */
     public void addTagToShape(Shape shape,ShapeTag shapeTag) throws RequestException
     {
-        // Marks storage rules dirty only when the tag was newly added. Metadata is refreshed in
+        addTagsToShape(shape, Collections.singletonList(shapeTag));
+    }
+
+
+    /**
+     * Adds tags to a shape, with one storage rule marking and one metadata refresh for them all.
+     *
+     * @param shape shape to add the tags to
+     * @param shapeTags tags to add
+     * @throws RequestException Thrown if the parameters are invalid
+     */
+    private void addTagsToShape(Shape shape,List<ShapeTag> shapeTags) throws RequestException
+    {
+        boolean added = false;
+
+        for (ShapeTag shapeTag : shapeTags)
+        {
+            if (shape.addTag(shapeTag))
+            {
+                added = true;
+            }
+        }
+
+        // Marks storage rules dirty only when some tag was newly added. Metadata is refreshed in
         // every case.
-        boolean added = shape.addTag(shapeTag);
-
         if (added)
         {
             storageRuleBean.markAsDirty(shape);
@@ -275,21 +303,33 @@
 
 
     /**
-     * Remove a tag from a Shape.
+     * Remove one or more tags from a Shape.
+     *
+     * If any of the tags can not be found on the shape, none of them is removed.
      *
      * @param itemId The item id
      * @param shapeId The shape id
-     * @param tag The tag name
+     * @param tag The tag name, or a comma separated list of tag names
      * @throws RequestException Thrown if the parameters are invalid
      */
     public void removeTagFromShape(Identifier itemId,SiteId shapeId,String tag) throws RequestException
     {
         Shape shape=shapeBean.getShape(itemId, shapeId);
-        ShapeTag shapeTag=getTag(tag);
-        // Removing a tag that the shape does not have is reported as not found.
-        if(!shape.removeTag(shapeTag))
-        {
-            throw new NotFoundException("shape-tag",tag);
+        List<ShapeTag> shapeTags=getTagList(tag);
+
+        // Removing a tag that the shape does not have is reported as not found. All tags are
+        // checked before the first one is removed.
+        for (ShapeTag shapeTag : shapeTags)
+        {
+            if (!shape.getTags().contains(shapeTag))
+            {
+                throw new NotFoundException("shape-tag",shapeTag.getTag());
+            }
+        }
+
+        for (ShapeTag shapeTag : shapeTags)
+        {
+            shape.removeTag(shapeTag);
         }
 
         storageRuleBean.markAsDirty(shape);
@@ -322,6 +362,53 @@
         }
 
         return shapeTag;
+    }
+
+
+    /**
+     * Get the tags named by a single tag name or a comma separated list of tag names.
+     *
+     * @param tagString The tag name or names
+     * @return The tags in the order given, each name once
+     * @throws RequestException Thrown if any of the tags does not exist
+     */
+    private List<ShapeTag> getTagList(String tagString) throws RequestException
+    {
+        // A tag name may itself contain a comma, so a tag named by the whole string is preferred
+        // over reading the string as a list.
+        if (tagString == null || !tagString.contains(",") || em.find(ShapeTag.class,tagString) != null)
+        {
+            return Collections.singletonList(getTag(tagString));
+        }
+
+        Set<String> names = splitTagNames(tagString);
+
+        // A string of only commas names no tag.
+        if (names.isEmpty())
+        {
+            throw new NotFoundException("shape-tag",tagString);
+        }
+
+        List<ShapeTag> shapeTags = new ArrayList<ShapeTag>();
+
+        for (String name : names)
+        {
+            shapeTags.add(getTag(name));
+        }
+
+        return shapeTags;
+    }
+
+
+    /**
+     * Split a comma separated list of tag names, keeping the order and dropping repeated names.
+     *
+     * Empty entries between names are not removed, so "a,,b" also gives "". Whitespace around
+     * names is kept.
+     */
+    private static Set<String> splitTagNames(String tagString)
+    {
+        return new LinkedHashSet<String>(Arrays.asList(tagString.split(",")));
     }
 
 
@@ -400,10 +487,7 @@
             throw new InvalidInputException("shape-tag",(String)null,"No tags has been specified",null);
         }
 
-        // Empty entries are not removed, so "a,,b" also tests "". Whitespace around names is kept.
-        String[] tags=tagString.split(",");
-
-        for (String tag : tags)
+        for (String tag : splitTagNames(tagString))
         {
             if (shape.hasTag(tag))
             {
@@ -418,7 +502,8 @@
     /**
      * Add a tag to a shape.
      *
-     * If the tag does not exist, it will be created.
+     * If the tag does not exist, it will be created. The name is always taken as a single tag
+     * name, never as a comma separated list.
      *
      * @param shape The shape
      * @param name The tag name
